The gm messages in the config only get colour codes converted when they are lowercase colours, such as &a or &4. Codes like &l for bold, &o for italic, &r for reset, and uppercase forms like &A or &C are sent to players as raw text. The messages should accept the full set of Minecraft colour and format codes, in either case.

In `onCommand`, each of the five messages (`noperm_message`, `gmc_message`, `gms_message`, `gma_message`, `gmss_message`) is read with `getConfig().getString(...)`. Each is then passed through `replaceAll("(&([a-f0-9]))","§$2")`. That character class covers only the sixteen colours in lowercase. Anything outside it is left alone: the formatting codes k, l, m, n, o, the reset code r, and uppercase letters. A server owner who writes "&lCreative mode!" in the config sees the literal "&lCreative mode!" in chat. A message written as "&AYou are now in creative" keeps its "&A" instead of turning green. The rule is also written out five times, so any attempt to widen it would have to be made in five places.

Bukkit already ships the conversion this plugin is imitating. `ChatColor` is imported and used in the else branch. `ChatColor.translateAlternateColorCodes('&', text)` replaces an alternate character with the section sign only when the next character is a valid colour or format code. It accepts 0-9, a-f, k-o and r in either case, and it lowercases the code character. I prefer it to a wider hand-written regex because it is the platform's own definition of valid codes. It would also keep up if that set changes. It avoids putting a literal section sign in the source, which probably depends on the compiler's source encoding to come out right. I put the read and the conversion into one small private helper that takes the config path. All five lines then share one rule and the repetition goes away. The local variable names stay as they are, so the command blocks below are untouched.

Two examples. For "&lBold &aGreen", the current lines give "&lBold §aGreen", and the helper gives "§lBold §aGreen". For "&Cdenied", the current lines leave the text unchanged, and the helper gives "§cdenied". Text that has no code after the ampersand comes out the same under both. "Tom & Jerry" stays as it is. "&&a" becomes "&§a" either way, because only the second ampersand is followed by a code.

Edge cases. If a key is missing from the config, `getString` returns null. Today that fails at the call to `replaceAll`. With the helper it fails inside the Bukkit method instead, depending on the version. Handling missing keys is a separate concern, and `onEnable` copies the defaults to disk, so I leave it alone. The comment above the five lines describes the old conversion and has to be rewritten. The permission checks, the game modes and the "Only players may excecute this command!" reply do not change.

A test should check that the helper turns lowercase colours into section-sign codes exactly as before. It should also check that uppercase colours and the k–o and r format codes are now converted, and that ampersands not followed by a code are left as they are.

@@ -36,12 +36,12 @@
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			if(sender instanceof Player) {
-				// Turn &-colour codes from the config into section-sign colour codes
-				String noperm = getConfig().getString("noperm_message").replaceAll("(&([a-f0-9]))","§$2");
-				String gmcmsg = getConfig().getString("gmc_message").replaceAll("(&([a-f0-9]))","§$2");
-				String gmsmsg = getConfig().getString("gms_message").replaceAll("(&([a-f0-9]))","§$2");
-				String gmamsg = getConfig().getString("gma_message").replaceAll("(&([a-f0-9]))","§$2");
-				String gmssmsg = getConfig().getString("gmss_message").replaceAll("(&([a-f0-9]))","§$2");
+				// Turn &-colour and format codes (any case) from the config into chat codes
+				String noperm = colourMessage("noperm_message");
+				String gmcmsg = colourMessage("gmc_message");
+				String gmsmsg = colourMessage("gms_message");
+				String gmamsg = colourMessage("gma_message");
+				String gmssmsg = colourMessage("gmss_message");
 						
 			// Command names are distinct, so at most one of these blocks runs.
 			if(cmd.getName().equalsIgnoreCase("gm1")){
@@ -94,6 +94,14 @@
 			// Returning true in every case means Bukkit never prints the command's usage text.
 			return true;
 		}
+		
+		/**
+		 * Reads a message from the config and converts its &-prefixed colour and format codes
+		 * (0-9, a-f, k-o and r, in either case) into the codes the chat understands.
+		 */
+		private String colourMessage(String path) {
+			return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+		}
 			
 			
 	}
